The Apache management form keeps its job as one combined operation code, although that code answers two separate questions: start or stop, and ordinary or admin server. A page that wants to offer these as two choices has to take the code apart and put it together itself. Let the form report each choice on its own, and let either one be changed while the other stays as it is. A job type outside the four known codes must not be altered by this. The stored codes, the existing checks and the way the operation is set today stay unchanged.

The form stores a single jobType entry, and the header comment says it is expected to hold one of four operation codes. Those four are really a two by two grid: starting or stopping on one side, ordinary or admin server on the other. Nothing in the class expresses that grid. The checks compare the stored string with one constant each, and setOperation overwrites the whole string with whatever it is given.

The cost falls on anyone who wants to treat the choices separately. To learn whether a job concerns the admin server, a caller has to ask isStartAdminJob and isStopAdminJob and combine the answers. To move a job to the admin server without losing whether it starts or stops, the caller must first find the current action, pick the matching constant and pass it to setOperation. That knowledge of how the codes relate belongs next to the constants, not in each page.

I add one reader and one writer per choice: isAdminJob with setAdminJob, and isStoppingJob with setStoppingJob. Each writer looks at the current code, works out the part it must keep, and stores the constant for the new combination through setOperation. I choose the word stopping because isStopJob already means the ordinary stop alone, and widening that method to cover the admin stop would change an answer that callers may depend on.

The other design I consider is to keep two further entries in the form, one for the action and one for the server, and to build the operation code from them when the form is copied to a task. That gives two sources of truth: a form filled from a task or a map would carry jobType but not the new entries, and the two could disagree. Deriving both answers from jobType avoids this. The codes themselves also stay as they are, which matters because populate copies the job type into the task parameters and something downstream probably interprets those strings.

Take a form holding APACHE_START. Today the direct way to turn it into an admin job is setOperation(START_ADMIN), with the caller supplying the start half itself. With the new methods, setAdminJob(true) stores APACHE_START_ADMIN, isAdminJob answers true and isStoppingJob answers false. Calling setStoppingJob(true) next stores the STOP_ADMIN code, and isStopAdminJob then answers true. Reversing the two calls passes through APACHE_STOP and ends at the same STOP_ADMIN code, so a page can apply its two fields in any order.

The awkward case is a job type that is none of the four. Guessing a combination for it would silently turn an unrecognised value into a real start or stop of a server, so both writers leave such a value alone and both readers answer false. I put the constants on the left of the comparisons in the new methods, so an absent job type falls into the same path if getString returns null for it, which still has to be checked. The existing checks call equals on the stored value and I leave them that way, since altering them is not part of this need.

Existing callers should notice nothing. The workflow subtask creates the form with its no-argument constructor and calls populate on a task, and neither of those uses the new methods. The header comment does need care: it says the is*Job checks compare the stored type with each constant, which no longer describes every method of that name pattern, so I reword it to separate the exact checks from the ones that answer for a single choice. A short comment by the constants records the grid as well.

A test should pin down all four codes against both writers with true and false, including the calls that ask for the state already held, such as setAdminJob(false) on APACHE_START, which must leave APACHE_START in place. It should check that the two orders of calls meet at the same code, and that the readers agree with the exact checks for every code. One more case should store an unknown string, call both writers, and confirm that getOperation still returns that string while both readers answer false.

@@ -2,7 +2,9 @@
  * Holds the form state for an Apache management job as a single jobType entry, expected to hold
  * one of the four operation codes declared below. setData copies the operation out of a task's
  * ApacheManageTaskParameters into the form, and populate copies it back, creating the parameters
- * object when the task has none. The is*Job checks compare the stored job type with each constant.
+ * object when the task has none. isStartJob, isStopJob, isStartAdminJob and isStopAdminJob compare
+ * the stored job type with one constant each. isAdminJob and isStoppingJob answer for one of the
+ * two choices that an operation code combines, and their setters change that choice alone.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -17,6 +19,7 @@
 
 public class ApacheManagementParametersData extends UIParameters implements IWorkflowData {
   public final static String JOB_TYPE = "jobType";
+  // Each operation code combines two choices: start or stop, and the ordinary or the admin server.
   public final static String START = "APACHE_START";
   public final static String STOP = "APACHE_STOP";
   public final static String START_ADMIN = "APACHE_START_ADMIN";
@@ -92,6 +95,30 @@
   public void setOperation(String jobType) {
     setString(JOB_TYPE, jobType);
   }
+  /**
+   * Moves the job to the admin server or back to the ordinary one, and keeps whether it starts or
+   * stops. A job type that is none of the four operation codes is left as it is.
+   */
+  public void setAdminJob(boolean admin) {
+    String operation = getOperation();
+    if (START.equals(operation) || START_ADMIN.equals(operation)) {
+      setOperation(admin ? START_ADMIN : START);
+    } else if (STOP.equals(operation) || STOP_ADMIN.equals(operation)) {
+      setOperation(admin ? STOP_ADMIN : STOP);
+    }
+  }
+  /**
+   * Turns the job into a stop or a start, and keeps the server it is meant for. A job type that
+   * is none of the four operation codes is left as it is.
+   */
+  public void setStoppingJob(boolean stopping) {
+    String operation = getOperation();
+    if (START.equals(operation) || STOP.equals(operation)) {
+      setOperation(stopping ? STOP : START);
+    } else if (START_ADMIN.equals(operation) || STOP_ADMIN.equals(operation)) {
+      setOperation(stopping ? STOP_ADMIN : START_ADMIN);
+    }
+  }
   public boolean isStartJob() {
     return getOperation().equals(START);
   }
@@ -104,4 +131,14 @@
   public boolean isStopAdminJob() {
     return getOperation().equals(STOP_ADMIN);
   }
+  /** True for both admin server operations, whether they start or stop it. */
+  public boolean isAdminJob() {
+    String operation = getOperation();
+    return START_ADMIN.equals(operation) || STOP_ADMIN.equals(operation);
+  }
+  /** True for both stop operations, whichever server they are meant for. */
+  public boolean isStoppingJob() {
+    String operation = getOperation();
+    return STOP.equals(operation) || STOP_ADMIN.equals(operation);
+  }
 }
